When either request on the brand street screen fails, the user is told nothing: the list stays as it was, which on first opening means empty, and the only way to ask again is to leave the screen and come back. The retry hook does nothing either. Let the user pull down on the unit shop list to load both lists again, with the indicator staying until both have answered. After a failure, show one short message saying what could not be loaded, and keep existing content. Retrying should ask again only for what failed.

The screen sends two independent requests through the presenter, getRecommondDatas for the horizontal brand list and getUnitData for the vertical shop list. Each is sent once, while the matching list is being set up. On success the list reference is replaced and handed to the adapter. On failure getRecommondError and getUnitsError receive an errorMsg and drop it.

So a failure is invisible. If getUnitData fails on first opening, the shop list holds nothing and the screen looks as if there were simply no shops. Nothing here can send the request a second time: pull-to-refresh is switched off on mXlistUnitShops and onRetry has an empty body.

The obvious gesture is already built into the widget. XRecyclerView has a refresh header, a LoadingListener and refreshComplete, and the present code turns the header off explicitly. Turning it on costs less than adding a button and needs no layout work. The horizontal list is a plain RecyclerView and has no such gesture, so one pull on the shop list has to serve both. That fits, since the two lists together make up the screen.

The delicate part is deciding when a refresh is over. With two requests behind one indicator, stopping it on the first answer would be wrong, because the other list could still be on its way. I keep a loading mark per list and do the finishing work only when neither is set. A counter would also work, but it cannot say which request is outstanding, and I need that to avoid sending the same one twice.

Overlap matters because the user can pull while the first load is still running. If both requests were sent again regardless, an early answer to the first load would count as the answer to the refresh, and the indicator would vanish too soon. So loadLists skips a list that is already being loaded and lets the running request stand in for the new one. If the brands have arrived and the shops have not, a pull sends getRecommondDatas only, and the indicator waits for both answers.

The presenter may also answer synchronously, which I cannot rule out from the way it is called. If I marked and sent the brands first, then marked and sent the shops, an immediate brand answer would find no shop request pending and end the refresh before the shops were even asked for. Setting both marks before either call closes that hole. It also means two immediate failures on first opening give one message instead of two.

For that reason the first load should go through the same path. I take the presenter calls out of initRecommond and initUnitShop and start one load at the end of initView, when both adapters are attached. Today each request precedes its setAdapter call. Sending it afterwards changes nothing in what is asked for, and the success callbacks update the same adapter objects as before. The comment describing the old order has to go with it.

For the message, a toast is enough: it leaves the existing content on screen and needs no view in the layout. Showing errorMsg directly is tempting, but it is probably technical text and might be null, and two failures would bring two of them. I prefer fixed Chinese wording that names the failed part, in keeping with the comments, which already speak of 推荐品牌 and 自营专区. The message waits until all outstanding answers are in, so a double failure reads as a single one.

Take a first load where the brands arrive and the shops fail with "timeout". At present the brand adapter gets its list, getUnitsError does nothing, and the user sees an empty shop area with no explanation. Afterwards the brand list is filled in the same way, mUnitFailed becomes true, and once both marks are clear the toast reads "自营专区加载失败，请下拉重试". If the brand request fails too, the text is "品牌街加载失败，请下拉重试", shown once.

Now take a pull while three shops are on screen, with both requests failing. Today the pull does nothing at all. Afterwards the indicator stays through the first error and stops at the second, and the toast appears. The three shops remain, because the error callbacks touch neither the list fields nor the adapters. If only the brands fail, the shops are replaced by the new answer and the message speaks of the brands alone.

onRetry is probably called by the base class from some error view of its own. It becomes a narrower version of the pull: it passes the two failure marks to loadLists, so a list that loaded properly is not fetched again, and with no failure nothing is sent. The marks are handed over as arguments before loadLists clears them, so clearing one cannot affect the decision about the other. Load-more stays off, because getUnitData takes no page argument.

A late answer deserves care as well. If the user presses the back arrow during a load, a toast about this screen would turn up over the next one. The finishing step therefore returns early when the activity is finishing, which also avoids touching the refresh header on a screen being left. Teardown for a configuration change is not covered by that check. I expect the presenter to detach its view then, but this should be confirmed, as should the assumption that every request ends in exactly one success or error callback. Without an answer, the indicator would keep spinning.

One more thing to check on a device is the layout. The pull needs some height to act on, so if mXlistUnitShops wraps its content, an empty list could leave little area to touch. That would call for a layout adjustment, not different code here. The existing test code that builds the activity and runs its setup still compiles, since no public name changes; a failing request there would now also produce a toast.

Tests should drive the callbacks directly on a set-up activity with a presenter double. The cases worth pinning are these: one answer out of two does not end the refresh, the second one does; a pull during the first load sends no duplicate; two failures give one toast with the combined text; a failure after a successful load keeps the earlier items; and onRetry after a shop failure calls getUnitData but not getRecommondDatas. A double that answers inside the call itself should cover the synchronous case.

@@ -3,7 +3,9 @@
  * unit shops, each fed by its own presenter request. initView builds both adapters from the lists
  * that initData creates, sets up the two RecyclerViews and asks the presenter for data. The
  * success callbacks replace the list references and push the new lists into the matching adapter.
- * The error callbacks do nothing, so a failed request leaves a list as it was.
+ * A failed request leaves its list as it was and is reported in one short message once no request
+ * is outstanding. Pulling down on the unit shops loads both lists again; onRetry asks only for
+ * the lists that failed.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,20 @@
      * Created empty in initData; replaced by the list from getUnitsSuccess.
      */
     private List<BrandRecommondBean> mUnitShopList;
+    /**
+     * True from sending a request until its success or error callback.
+     */
+    private boolean mRecommondLoading;
+    private boolean mUnitLoading;
+    /**
+     * True when the last answer for the list was an error; cleared when it is requested again.
+     */
+    private boolean mRecommondFailed;
+    private boolean mUnitFailed;
+    /**
+     * True while the pull-to-refresh header is showing and waits for refreshComplete.
+     */
+    private boolean mPullRefreshing;
 
 
     @Override
@@ -66,7 +83,32 @@
 
     @Override
     public void onRetry() {
-
+        loadLists(mRecommondFailed, mUnitFailed);
+    }
+
+    /**
+     * Requests the chosen lists. A list that is already being loaded is not requested twice; the
+     * answer on its way counts for this call too.
+     */
+    private void loadLists(boolean recommond, boolean units) {
+        boolean askRecommond = recommond && !mRecommondLoading;
+        boolean askUnits = units && !mUnitLoading;
+        // Both marks are set before either request is sent, so an immediate answer to the first
+        // one is not taken for the end of the whole load.
+        if (askRecommond) {
+            mRecommondLoading = true;
+            mRecommondFailed = false;
+        }
+        if (askUnits) {
+            mUnitLoading = true;
+            mUnitFailed = false;
+        }
+        if (askRecommond) {
+            mPresenter.getRecommondDatas();
+        }
+        if (askUnits) {
+            mPresenter.getUnitData();
+        }
     }
 
     @Override
@@ -85,6 +127,7 @@
         mBrandUnitShopAdapter = new BrandUnitShopAdapter(this, R.layout.item_brand_unit_shop, mUnitShopList);
         initRecommond();
         initUnitShop();
+        loadLists(true, true);
     }
 
     @Override
@@ -115,15 +158,10 @@
     }
 
 
-    /**
-     * The request is sent before the adapter is attached; results come back through
-     * getRecommondSuccess, which updates this same adapter.
-     */
     private void initRecommond() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mXlistRecomond.setLayoutManager(manager);
-        mPresenter.getRecommondDatas();
         mXlistRecomond.setAdapter(mBrandRecommondAdapter);
     }
 
@@ -131,11 +169,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mXlistUnitShops.setLayoutManager(manager);
-        // Pull-to-refresh and load-more are off, so the list shows only what the single
-        // getUnitData call returns.
-        mXlistUnitShops.setPullRefreshEnabled(false);
+        // Load-more is off, so the list shows only what one getUnitData call returns. Pulling
+        // down reloads the recommended brands as well, as their list has no such gesture.
+        mXlistUnitShops.setPullRefreshEnabled(true);
         mXlistUnitShops.setLoadingMoreEnabled(false);
-        mPresenter.getUnitData();
+        mXlistUnitShops.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mPullRefreshing = true;
+                loadLists(true, true);
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
         mXlistUnitShops.setAdapter(mBrandUnitShopAdapter);
     }
 
@@ -149,6 +198,8 @@
         // Keeps the presenter's list reference instead of copying into the existing list.
         mRecommondBeanList = recommondBeanList;
         mBrandRecommondAdapter.setData(mRecommondBeanList);
+        mRecommondLoading = false;
+        onListAnswered();
     }
 
     /**
@@ -158,18 +209,49 @@
     public void getUnitsSuccess(List<BrandRecommondBean> unitShops) {
         mUnitShopList = unitShops;
         mBrandUnitShopAdapter.setData(mUnitShopList);
-    }
-
-    /**
-     * Failures are not shown to the user, and the list keeps its previous content.
+        mUnitLoading = false;
+        onListAnswered();
+    }
+
+    /**
+     * The list keeps its previous content; onListAnswered tells the user about the failure.
      */
     @Override
     public void getRecommondError(String errorMsg) {
-
+        mRecommondLoading = false;
+        mRecommondFailed = true;
+        onListAnswered();
     }
 
     @Override
     public void getUnitsError(String errorMsg) {
-
+        mUnitLoading = false;
+        mUnitFailed = true;
+        onListAnswered();
+    }
+
+    /**
+     * Called after every answer; does its work only when no request is outstanding, so the
+     * refresh header stops once and two failures give a single message.
+     */
+    private void onListAnswered() {
+        if (mRecommondLoading || mUnitLoading || isFinishing()) {
+            return;
+        }
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mXlistUnitShops.refreshComplete();
+        }
+        if (mRecommondFailed && mUnitFailed) {
+            showLoadError("品牌街加载失败，请下拉重试");
+        } else if (mRecommondFailed) {
+            showLoadError("推荐品牌加载失败，请下拉重试");
+        } else if (mUnitFailed) {
+            showLoadError("自营专区加载失败，请下拉重试");
+        }
+    }
+
+    private void showLoadError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
